On the HDB town results screen, a range entered the wrong way round is sent to the search exactly as given. A minimum age of 20 with a maximum of 5, or a price from 800000 to 500000, describes a range nothing can fall into, though the intent is obvious. Please accept the two ends of the age and price ranges in either order, for the project listing and for the sale and rental transactions. One-sided ranges, non-numeric values and an upper end of zero or less must be sent as they are today.

This screen sends two kinds of request, a project listing and a transaction search, and both carry an age range taken from `searchCriteriaPO`. In each, `getMinAge()` goes straight under `PARAM_AGE` and `getMaxAge()` straight under `PARAM_AGE_MAX`. The transaction request can also carry `price` and `priceMax`, and the only question asked of those is whether each is empty. Nothing in these places compares the lower end of a range with the upper one.

So a reversed range travels as it is. With a minimum age of "20" and a maximum of "5", the map holds 20 as the lower bound and 5 as the upper. With `price` "800000" and `priceMax` "500000", both keys are sent in that impossible order. I can't tell from here what the server does with such a request, but most likely it matches nothing, and the user reads that as "no such flats" and not as two boxes filled in the wrong way round.

I could refuse a reversed range and show a message. That needs wording and a decision about where it appears, and it makes the user retype something whose meaning is already clear. Sending the two ends in ascending order gives them the search they meant. Today's lines have no such check, and the search form that opens this screen may have one for ages; that is worth checking, but reordering does no harm if it does, because an ordered range passes through untouched.

The comparison has to be numeric, since the bounds are strings. As text, "900" sorts after "1000", so a string comparison would reverse a perfectly good range. I use `BigDecimal`, which handles whole and decimal amounts without rounding and only needs an import from `java.math`. Both values are trimmed for the comparison alone; whatever is sent is still the original string, so stray spaces reach the server just as they do now.

The cautious part is deciding when not to act. If either end is empty, there is no order to correct, and the rule that an empty price sends no key must hold. If either end isn't a number, for example "500,000" with a comma, `BigDecimal` throws `NumberFormatException`, and I treat that as "not reversed". Guessing at separators would be a different feature, and a wrong guess would silently alter somebody's search.

An upper end of zero or less needs its own rule. A form may well use 0 or a negative number to mean "no limit", and I can't rule that out from this code. If minimum age "10" with maximum "0" were turned round, a search for flats of ten years and over would become one for flats up to ten years old, which is the opposite. A real upper limit of zero is of little use for a price and rare for an age, so I only reorder when the upper value is positive. That pair keeps going out as 10 and 0.

The age pair is written in two places, and they must agree, or the listing and the transactions would describe different sets of flats. I put it in one small method, `putAgeRange`, which both request builders call. It always writes both keys, as the present lines do, including when a value is null or empty. It reads `searchCriteriaPO` at the same moment as before, and a missing criteria object still fails before that point in each builder, at `getHdbTowns()`.

For the price I pick the lower and upper strings first and then apply the same emptiness checks to them. Because a pair only counts as reversed when both ends are numbers, a one-sided range is never moved to the other key: "500000" with an empty `priceMax` still sends just `price`. I don't write back to the `price` and `priceMax` fields. The rest of the screen probably uses them too, and what the user typed should stay as typed. The criteria object is left alone for the same reason.

Under the new lines, ages "20" and "5" go out as 5 under `PARAM_AGE` and 20 under `PARAM_AGE_MAX`, in both requests. Prices "800000" and "500000" go out as `price` 500000 and `priceMax` 800000. Ages "5" and "20" give exactly the map they give now, and so do equal ends such as "10" and "10", because only a strictly greater lower end counts as reversed. The key names and the other parameters stay put, so the server sees nothing new in form.

Tests should pin down the reversed and ordered cases for ages in both requests and for prices in the transaction request. They should also cover "900" with "1000", which catches a slip back to text comparison, and the cases that must not move: one empty end, a value with a comma, and an upper end of "0". The screen is already followed from the search screen in an existing job test, so that route is a natural place to start a reversed-age case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +91,7 @@
 					parametersMap.put(PARAM_PROJECT_TYPE, "2");
 					parametersMap.put(PARAM_HDB_TOWN_LIST, searchCriteriaPO.getHdbTowns());
 					parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-					parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-					parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+					putAgeRange(parametersMap);
 					// The project listing sends "NO" here, whereas the transaction request sends
 					// "true".
 					parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
@@ -192,20 +192,24 @@
 		parametersMap.put(PARAM_PROJECT_TYPE, "2");
 		parametersMap.put(PARAM_HDB_TOWN_LIST, searchCriteriaPO.getHdbTowns());
 		parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-		parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-		parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+		putAgeRange(parametersMap);
 		parametersMap.put(PARAM_SEARCH_TYPE, "5");
 		parametersMap.put(PARAM_SEARCH_BY_TRANSACTION,
 				String.valueOf(true));
 
 		// Price bounds are optional. For example, price "500000" with an empty priceMax sends only
-		// the price key, and no priceMax key is put in the map.
-		if (StringUtil.isNullOrEmpty(price) == false) {
-			parametersMap.put("price", price);
-		}
-
-		if (StringUtil.isNullOrEmpty(priceMax) == false) {
-			parametersMap.put("priceMax", priceMax);
+		// the price key, and no priceMax key is put in the map. Bounds given the wrong way round
+		// are sent in ascending order, while the price and priceMax fields keep what was entered.
+		boolean priceReversed = isReversedRange(price, priceMax);
+		String lowerPrice = priceReversed ? priceMax : price;
+		String upperPrice = priceReversed ? price : priceMax;
+
+		if (StringUtil.isNullOrEmpty(lowerPrice) == false) {
+			parametersMap.put("price", lowerPrice);
+		}
+
+		if (StringUtil.isNullOrEmpty(upperPrice) == false) {
+			parametersMap.put("priceMax", upperPrice);
 		}
 		// A sale request sends type "S"; a call with forSale false sends "R".
 		if (forSale) {
@@ -217,4 +221,38 @@
 		return parametersMap;
 	}
 
+	/**
+	 * Puts the age range of the search criteria into the given request, in ascending order. Both
+	 * keys are always put, even when a bound is empty. The criteria object is not changed.
+	 */
+	private void putAgeRange(Map<String, String> parametersMap) {
+		String minAge = searchCriteriaPO.getMinAge();
+		String maxAge = searchCriteriaPO.getMaxAge();
+		boolean ageReversed = isReversedRange(minAge, maxAge);
+
+		parametersMap.put(PARAM_AGE, ageReversed ? maxAge : minAge);
+		parametersMap.put(PARAM_AGE_MAX, ageReversed ? minAge : maxAge);
+	}
+
+	/**
+	 * Tells whether the two ends of a range were given the wrong way round. Only two numbers can
+	 * be reversed, so an empty or non-numeric end gives false. An upper end of zero or less also
+	 * gives false, because it may stand for "no limit".
+	 */
+	private static boolean isReversedRange(String lower, String upper) {
+		if (StringUtil.isNullOrEmpty(lower) || StringUtil.isNullOrEmpty(upper)) {
+			return false;
+		}
+
+		try {
+			// Compared as numbers, since "900" sorts after "1000" as text.
+			BigDecimal lowerValue = new BigDecimal(lower.trim());
+			BigDecimal upperValue = new BigDecimal(upper.trim());
+			return upperValue.signum() > 0
+					&& lowerValue.compareTo(upperValue) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
